On the death screen, scrolling zooms toward a very small FOV, but the only way back is to scroll out notch by notch. Near full zoom each notch moves only a fraction of a degree. Users want one quick action that returns the zoom to their normal field of view.

Today the death-screen zoom is driven only by scroll. Each notch changes targetFov by scrollDelta times 5.5 times targetFov/100, with a floor of 0.2, and the result is clamped to 0.1..110. The steps shrink as the view zooms in, which makes zooming in precise. It also makes zooming back out slow. At a targetFov of 20 a notch is worth 1.1 degrees. Near the 0.1 bottom the 0.2 floor applies, so many notches only inch the value up. Nothing else resets targetFov while the death screen stays open. The else branch resets it only after the screen is left.

I want a middle mouse click to set targetFov back to mc.options.fov().get(). That is the same value the first death-screen frame starts from. renderFov is left alone, so the existing per-frame easing by zoomSmoothness times the tick delta glides the view back rather than snapping it. That matches how scroll zoom already behaves. I read the button straight from GLFW with glfwGetMouseButton on the window handle the method already holds. I do this because the file already talks to GLFW directly for the cursor mode, and a new key mapping would need registration elsewhere. A mod keybind would also be handled by code outside this method.

The reset must fire once per click, not every frame the button is held. So a @Unique wasMiddlePressed records the previous frame's state, the same way wasAltPressed does for Alt. Any scroll accumulated in the click frame is discarded so that it does not nudge the target off the reset value. The check sits ahead of the scroll block. The Alt-press branch returns earlier in the same frame, so a click in that frame is simply seen on the next frame if still held. If the button is still down when the screen closes, the flag stays true and clears on the next death-screen frame in which the button reads released. I need no extra reset in the else branch.

For example, with an FOV option of 70, zoomed to a targetFov and renderFov of 20, today a click does nothing and the target stays at 20. After the change the click sets the target to 70. With zoomSmoothness 0.5 and a delta of 1, renderFov then moves 20 → 45 → 57.5, and so on. A test should check that holding the button resets once, and that a scroll in the same frame is ignored.

@@ -37,6 +37,11 @@
     @Unique private double lastMouseX = -1.0;
     @Unique private double lastMouseY = -1.0;
     @Unique private boolean wasAltPressed = false;
+
+    /**
+     * Middle-button state from the previous frame, so one click resets the zoom once.
+     */
+    @Unique private boolean wasMiddlePressed = false;
 
     /**
      * Eased rotation per frame, carried across frames while Alt is held.
@@ -86,6 +91,15 @@
                 smoothVelocityX = 0.0;
                 smoothVelocityY = 0.0;
             }
+
+            // A middle click sends the zoom back to the player's configured FOV; renderFov eases
+            // there like toward any other target, and scroll from the same frame is dropped.
+            boolean isMiddlePressed = GLFW.glfwGetMouseButton(rawWindowHandle, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS;
+            if (isMiddlePressed && !wasMiddlePressed) {
+                ModSetup.targetFov = mc.options.fov().get();
+                ModSetup.accumulatedScroll = 0.0;
+            }
+            wasMiddlePressed = isMiddlePressed;
 
             double scrollDelta = ModSetup.accumulatedScroll;
             if (Math.abs(scrollDelta) > 0.001) {
